Expanding or collapsing the badge message costs more than the visible change needs. Every toggle asks for a new layout pass just as the 200 ms animation begins, even when the icon and its close button are already stacked correctly. The message bubble and its text are drawn again at every step of the scale and fade, and collapsing also repositions the message on the side nobody sees. Toggling should do only the work that shows, so it stays smooth on slow devices. Stacking order, final appearance, toggle logging and closing behaviour must stay as they are.

The tail of toggle is the most expensive part of this path. It calls badgeView.bringToFront() every time, and then badgeCloseButton.bringToFront() when that button is visible. On Android, bringToFront removes the child from its parent's list, appends it again and calls requestLayout, and it does so even if the child is already last. The calls run right after animatedToggle has started its animations, so the layout pass lands on the first frames of a 200 ms movement, where a late frame is easiest to see.

A concrete child order shows the waste. Suppose the parent holds leftMessage, rightMessage, badgeView and badgeCloseButton, in that order, with the close button visible. Today badgeView moves from index 2 to index 3, which pushes the close button down to index 2, and then the close button moves back to index 3. The final order equals the starting order, yet two moves and a layout request have happened. With a check first, childCount is 4, the child at index 3 is the close button and the child at index 2 is the icon, so nothing needs to move.

I prefer reading the real child order to remembering in a boolean that the icon was raised once. A flag becomes wrong as soon as anything else reorders the children, whereas two getChildAt calls and identity comparisons cost almost nothing. The lookup goes through badgeView.parent, so it also holds if the layout wraps the icon in another container. If the close button has a different parent, the comparison fails and both views are raised exactly as they are now.

The condition on the close button has to keep its meaning. Only a visible close button is raised today, so only a visible one may count in the order check. If it is absent or hidden, the icon itself must be the last child; a hidden close button lying above the icon still leads to a move, as it does now. When the order is wrong, the icon goes first and the close button second, so the button stays drawn over the icon.

The second cost is in the animations themselves. animatedExpand and animatedCollapse change alpha, translation and scale together, and scaling text means the glyphs are rendered at a new size on each frame. ViewPropertyAnimator has withLayer for this case: the view is rendered once into a hardware layer, the frames only transform that layer, and the previous layer type comes back when the animation ends. Setting the layer type by hand would need cleanup in both the end and the cancel case, which withLayer already handles.

The position of withLayer in the chain matters when the user taps again before an animation has finished. It records the view's current layer type at the moment it is called. Setting all five properties first cancels the running animator, which restores the old layer type, and only then does withLayer read it. If it came first in the chain, it could record the temporary hardware layer and leave the view in that state for good. I therefore place it after scaleY in both helpers and say why in a comment.

One small visual consequence follows from the layer. During the 200 ms the fade applies to the message as one flattened image, so where text overlaps the bubble the intermediate blending may differ slightly. The end states are untouched, because alpha finishes at 1 when expanding and the view is hidden after collapsing. The layer also takes some graphics memory for the duration of the animation, which seems fair for a single bubble and its small close button.

The third part is smaller. When collapsing, both toggle functions also put the opposite message and its close button into the collapsed pose, although that side is already hidden and stays hidden. The pose matters only while the badge is expanded, because setBadgeDirection may then show the other side. The expand branches reset both sides, so a pose written during a collapse is overwritten before it can matter. I keep those resets and drop the collapse work on the hidden side.

staticToggle can go further, since it hides the current message in the same call that poses it. Take a LEFT badge with a messageWidth of 300, so shift is -100. Today a static collapse gives the left message alpha 0.3 and translationX -100, gives the right one translationX 100, and then hides the left one. Afterwards it only hides the left message, and both messages keep their full-size pose. The next static expand produces the same picture either way, and an animated expand has to set its own starting pose, which I should confirm in animatedExpand.

With that, staticToggle no longer needs a shift, so the parameter and the two arguments in toggle go away; the function is private, so no caller outside the class is affected. The opposite message and close button remain parameters because the expand branch still resets them. The comments that describe the opposite side being reset on every toggle, or receiving -shift, also have to be corrected.

The side switch is the case most likely to break. Suppose a LEFT badge collapses with animation, which leaves its message at translationX -100, then moves to the right and expands there. The expand branch resets the left message, so moving back to the left while expanded shows it at full size. BadgeContainer reads expanded, and that flag still flips at the same points; logging and killOnCollapse also keep their place after the collapse calls.

A test should toggle a laid-out badge twice and check that the second toggle leaves isLayoutRequested false while the icon and close button keep their order. It should also start from a wrong child order and expect it to be corrected. Another test should interrupt an expand with a collapse and expect the original layer type once the animation ends. A last one should run the side switch above in both animated and static form, and check alpha, translation and scale on the side that becomes visible.

@@ -4,14 +4,16 @@
  * sizes both messages from one MessageDrawable and wires clicks, then setBadgeDirection picks
  * which side's message may be seen. toggle is the entry point for expanding or collapsing the
  * message; it passes the message on the current side first so that the shared helpers animate only
- * that one and just reset the other. The expanded flag is the shared state every toggle reads and
- * flips, and setBadgeDirection uses it to decide visibility.
+ * that one; the other is reset when expanding and left alone when collapsing. The expanded flag is
+ * the shared state every toggle reads and flips, and setBadgeDirection uses it to decide
+ * visibility.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
@@ -212,27 +214,20 @@
      * @param rightMsg message on the opposite side.
      * @param leftCloseButton close button for [leftMsg].
      * @param rightCloseButton close button for [rightMsg].
-     * @param shift distance that message move when its transition.
      */
     private fun staticToggle(
         leftMsg: MessageView,
         rightMsg: MessageView,
         leftCloseButton: CloseButton?,
-        rightCloseButton: CloseButton?,
-        shift: Float
+        rightCloseButton: CloseButton?
     ) {
-        // Both messages are reset, but visibility changes only on leftMsg, the current side; the
-        // opposite message stays hidden as setBadgeDirection left it.
+        // Visibility changes only on leftMsg, the current side; the opposite message stays hidden
+        // as setBadgeDirection left it. Expanding resets both sides, because setBadgeDirection may
+        // show either one while expanded.
         if (expanded) {
-            // Close message view.
-            collapse(leftMsg, shift, true)
-            collapse(rightMsg, -shift, true)
+            // Close message view. Hidden views need no pose; expanding sets it again.
             leftMsg.visibility = INVISIBLE
-            if (leftCloseButton != null && rightCloseButton != null) {
-                collapse(leftCloseButton, shift, false)
-                collapse(rightCloseButton, -shift, false)
-                leftCloseButton.visibility = INVISIBLE
-            }
+            leftCloseButton?.visibility = INVISIBLE
             expanded = false
         } else {
             // Expand message view.
@@ -264,17 +259,13 @@
         rightCloseButton: CloseButton?,
         shift: Float
     ) {
-        // Only the current-side message and its close button animate; the opposite ones jump
-        // straight to the target state without a visibility change. Unlike staticToggle, this path
-        // logs the toggle and may close the campaign.
+        // Only the current-side message and its close button animate. The opposite ones are hidden,
+        // so they are left alone on collapse and only reset on expand, without a visibility
+        // change. Unlike staticToggle, this path logs the toggle and may close the campaign.
         if (expanded) {
             // Close message view.
             animatedCollapse(leftMsg, shift, true)
-            collapse(rightMsg, -shift, true)
-            if (leftCloseButton != null && rightCloseButton != null) {
-                animatedCollapse(leftCloseButton, shift, false)
-                collapse(rightCloseButton, -shift, false)
-            }
+            leftCloseButton?.let { animatedCollapse(it, shift, false) }
             logToggleEvent(context, notificationId, TOGGLE_STATE_CLOSE)
             // With killOnCollapse set, a user collapse also dismisses the whole in-app.
             if (campaign.killOnCollapse) actionListener.onClosed()
@@ -305,6 +296,9 @@
             translationY(0f)
             scaleX(1f)
             scaleY(1f)
+            // Draws the view once and only transforms the result per frame. Must follow the
+            // properties: they cancel a running animation, which restores the layer type first.
+            withLayer()
             duration = 200
             interpolator = DecelerateInterpolator(1f)
             start()
@@ -332,6 +326,8 @@
             translationY(finalTranslateY)
             scaleX(0.5f)
             scaleY(0.5f)
+            // After the properties for the same reason as in animatedExpand.
+            withLayer()
             duration = 200
             withEndAction {
                 view.visibility = INVISIBLE
@@ -370,8 +366,8 @@
         }
         view.apply {
             alpha = 0.3f
-            // shift is negative for LEFT, and the opposite message is passed -shift, so the two
-            // sides slide in opposite directions.
+            // shift is negative for LEFT and positive for RIGHT, so the two sides slide in
+            // opposite directions.
             translationX = shift
             translationY = finalTranslateY
             scaleX = 0.5f
@@ -446,25 +442,41 @@
                         leftMessage,
                         rightMessage,
                         leftMsgCloseButton,
-                        rightMsgCloseButton,
-                        -messageWidth.toFloat() / 3
+                        rightMsgCloseButton
                     )
                     Direction.RIGHT -> staticToggle(
                         rightMessage,
                         leftMessage,
                         rightMsgCloseButton,
-                        leftMsgCloseButton,
-                        messageWidth.toFloat() / 3
+                        leftMsgCloseButton
                     )
                 }
             }
 
-            // Make sure that badge be on top of the others
-            badgeView.bringToFront()
-            // Brought forward after the badge so the close button stays drawn over the badge icon.
-            if (badgeCloseButton != null && badgeCloseButton.visibility == VISIBLE) {
-                badgeCloseButton.bringToFront()
-            }
-        }
+            bringBadgeToFront()
+        }
+    }
+
+    /**
+     * Keeps the badge icon above the messages and a visible badge close button above the icon.
+     * bringToFront requests a layout even for a view that is already last, so nothing is moved
+     * when the order is already right.
+     */
+    private fun bringBadgeToFront() {
+        val container = badgeView.parent as? ViewGroup ?: return
+        val closeButton = badgeCloseButton?.takeIf { it.visibility == VISIBLE }
+        val top = container.childCount - 1
+        val inOrder = if (closeButton == null) {
+            container.getChildAt(top) === badgeView
+        } else {
+            container.getChildAt(top) === closeButton &&
+                    container.getChildAt(top - 1) === badgeView
+        }
+        if (inOrder) return
+
+        // Make sure that badge be on top of the others
+        badgeView.bringToFront()
+        // Brought forward after the badge so the close button stays drawn over the badge icon.
+        closeButton?.bringToFront()
     }
 }
